When the login itself has worked but the daily details fetched afterwards fail, the caller is told that the login failed. If that reply carries neither data nor an error, the caller hears nothing at all. Screens that can load the details later need a way to say so and still be told of success. Callers that do not ask for this must see no difference.

The daily details request is the last step before the listener hears of success, and at present its outcome decides how the whole login is reported. An error in the reply goes to onFailed with the server's message, a transport failure goes to onFailed with the Hint_network_failed text, and only a non-null result reaches onSuccess. The comment beside the SHARED_SESSION_ID write says the session is stored again there, so by this point the user is probably already signed in. A failure here is about missing activity data, yet the caller hears of it through the same onFailed(String) that a rejected login calls first, and only the lack of a following onFailed(ErrorInfor) sets it apart.

I want this to be a choice for the caller, not a new rule. Several login and sign-up screens and presenters build a LoginUtils with their own listener, and some of them may go straight to a page that needs the details. So I add a boolean, mDailyDetailOptional, which is false unless set. The class already exposes its state as public fields, so a public field fits better here than another constructor. Skipping the request altogether would be simpler, but it would also throw away the details in the common case where the server does return them. Trying the request and tolerating its failure keeps that benefit.

Two small private methods keep the paths consistent. finishLogin writes the session and calls onSuccess, so a tolerated failure leaves the same stored session as a normal finish. finishWithoutDailyDetail either calls finishLogin or passes the message to onFailed, depending on the field, and both the error reply and the transport failure go through it. The third case is a reply with neither result nor error, which today produces no callback. With the field set it finishes the login as well, because a caller that can do without the details should not be left waiting. With the field unset it stays silent as now, since changing that would alter what existing callers get.

Take a reply whose error message is "busy". Under the present lines the listener receives onFailed("busy") and the session is not written at this step. With the field left false the new lines give exactly that. With it set to true, session_id is written under SHARED_SESSION_ID and the listener receives a single onSuccess. A reply with a null result and a null error goes from no callback to one onSuccess when the field is true, and still gives no callback when it is false.

The price is that a caller who opts in is not told that the details are missing, so the field's comment says this plainly. Such a caller has to fetch them later by itself. A test should pin down the three unsuccessful outcomes with the field both off and on, checking that exactly one callback arrives in each opted-in case. It should also check that a normal result still updates the details before onSuccess under either setting.

@@ -47,6 +47,12 @@
      * under ACCOUNT_REGION_STRING, which is where start() reads it back on a later run.
      */
     public Region mSelectRegion;
+    /**
+     * Set to true before starting when the caller can do without the daily details. A failed or
+     * empty daily details reply then still ends in onSuccess, and the listener is not told that
+     * the details are missing. By default such a failure is reported through onFailed.
+     */
+    public boolean mDailyDetailOptional = false;
 
     /**
      * Leaves mSelectRegion null, so start() falls back to the region stored by an earlier
@@ -280,27 +286,45 @@
                 super.onSuccess(statusCode, headers, responseBody);
                 DailyDetailsRsp mDailyDetailsRsp = gson.fromJson(responseResult,DailyDetailsRsp.class);
                 if (mDailyDetailsRsp.getError()!=null) {
-                    mLoginResultListener.onFailed(mDailyDetailsRsp.getError().getMsg());
+                    finishWithoutDailyDetail(mDailyDetailsRsp.getError().getMsg());
                 }else {
-                    // onSuccess is reached only with a non-null result. A reply with neither
-                    // result nor error produces no callback.
+                    // A reply with neither result nor error produces no callback, unless the
+                    // daily details are optional.
                     if (mDailyDetailsRsp.getResult() != null) {
                         for (DailyDetailsRsp.DailyDetailsResult result: mDailyDetailsRsp.getResult()) {
                             DailyDetailUtils.updateDailyDetailItems(result.getDog(), result.getDetails(), since, until);
                         }
-                        // Stores the session again right before success, so the stored value
-                        // matches the session used for this chain.
-                        CommonUtils.addSysMap(mActivity, "SHARED_SESSION_ID", session_id);
-                        mLoginResultListener.onSuccess();
+                        finishLogin();
+                    } else if (mDailyDetailOptional) {
+                        finishLogin();
                     }
                 }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
-                mLoginResultListener.onFailed(mActivity.getString(R.string.Hint_network_failed));
+                finishWithoutDailyDetail(mActivity.getString(R.string.Hint_network_failed));
             }
         }, false);
+    }
+
+    /**
+     * Ends the chain after the daily details failed: as a success when they are optional,
+     * otherwise as a failure with the given message.
+     */
+    private void finishWithoutDailyDetail(String msg){
+        if (mDailyDetailOptional) {
+            finishLogin();
+        } else {
+            mLoginResultListener.onFailed(msg);
+        }
+    }
+
+    private void finishLogin(){
+        // Stores the session again right before success, so the stored value
+        // matches the session used for this chain.
+        CommonUtils.addSysMap(mActivity, "SHARED_SESSION_ID", session_id);
+        mLoginResultListener.onSuccess();
     }
 
     /**
